The data-usage tests check the summary's numbers only on the simplest path. After a refused upload is retried, nothing confirms the backend finally gets the same 6200-byte summary. After a service restart only the total is checked. Nothing shows that traffic after the ride stops is left out, or that a second ride counts only its own bytes. Nothing shows that a discarded ride never reaches the backend. These are the ways the per-ride count could quietly go wrong, so they need tests. No existing check may be dropped or loosened.

Every test in this class starts from the same ride. Launch starts the plugin in ride mode and raises the shadowed counters by 5000 received and 1200 sent bytes. Then it stops the plugin. Only `finalizeSendsTheRideSummaryAndMarksTheRideSaved` opens the uploaded JSON and checks `totalBytes`, `rxBytes` and `distanceMeters`. The other tests mostly count uploads or read `pendingCount`. So the contents of what the backend receives are only proven on the direct path.

The retry test has the clearest gap. `aRefusedSummaryStaysPendingUntilASyncSendsIt` finalizes with "expired-token", syncs once without a token, then syncs with `AppHarness.TOKEN`. It ends by checking that the upload count went from `before` to `before + 1`. If the queued copy lost its distance, or the sync built a fresh count instead of sending the stored summary, the test would still pass. I want it to read the last upload and expect 6200, 5000 and 12345.5, the same values the direct path gives. I also want it to sync once more with the token and see `pendingCount` 0 and still `before + 1` uploads. That shows a sent summary leaves the queue and is not sent twice.

Several tests will now read the newest upload. The existing code does that inline with `new JSONObject(sent.get(sent.size() - 1))`. I'll add a small private helper next to `finalizeRide` that fetches `received("ride-data-usage")` and parses the last entry. The finalize test keeps its `sent` list, because it still compares `sent.size()` with `before + 1`. Only its parsing line switches to the helper. No assertion there changes.

The comment in `launch` says the counters are raised only while the ride runs, "so the summary can hold just the bytes moved between start and stop". No test checks that promise. A plugin that read the counters at finalize time instead of at stop would still get 6200, because launch never moves bytes after stopping. A new test will add 90,000 received and 10,000 sent bytes after launch's stop, then finalize. Today's expectation for the direct path is 6200 total and 5000 received. The new test asserts that same 6200 and 5000. A plugin that wrongly took the end reading at finalize would report 106,200 and fail.

The restart test already proves one reset. It starts a second ride after the unfinalized first one and expects 1,100,000, not 1,106,200. But it only checks `totalBytes`. All 760,000 received bytes moved before `restartServiceBySystem`, and all 340,000 sent bytes moved after it. So `rxBytes` of 760,000 shows the received-side count made it across the restart on its own, not just the sum. I'll replace the inline parse with the helper and add that assertion. The existing comment still holds as written.

The restart test covers a new ride after an abandoned one. It does not cover a new ride after a finalized one, which is the normal sequence. A new test will finalize launch's ride, start again, add 300 received and 100 sent, stop, and finalize again. Both finalizes use the good token, so both go through. I expect `ok` true, `pendingCount` 0, exactly two more uploads than `before`, and a last summary of 400 total and 300 received. The ride status should be `RideStore.STATUS_SAVED`, as in the first test. If a finalized ride's baseline leaked into the next one, the total would come out as 6600 or some other mix instead of 400.

I reuse the numbers pattern the file already uses: raise `rxBytes` and `txBytes` on the shadow with `+=`. The shadow's counters are static and only grow, so every expectation is a difference since the ride start, never an absolute value. The new test's small values, 300 and 100, make it easy to tell apart from the 6200 of launch.

The discard test checks that `discardRideDataUsage` replies ok and sets `RideStore.STATUS_DISCARDED`. It also checks that a later finalize replies not ok with `pendingCount` 0. That rules out queueing, but not a direct upload made while replying not ok. I'll take the upload count before discarding and assert it is unchanged at the end. The comment "nothing is queued" becomes "nothing is queued or sent" to match. That is the only comment whose meaning grows.

The backend persists across tests, so every new count check follows the file's own rule. It measures `received("ride-data-usage").size()` before acting and compares the difference. The helper only reads the last entry. That entry is safe to read right after an upload has happened in the same test. I only call the helper after asserting or triggering an upload in that test.

I considered checking the sent-bytes field of the summary directly. Only `totalBytes`, `rxBytes` and `distanceMeters` appear in the file, so I'm not sure of that field's name. Instead I pin down both the total and the received part. Together they fix the sent part without naming a field the backend may not use. For the same reason, I don't assert the ride status after a refused finalize. The current lines don't show what it should be.

Nothing here needs a new import. `JSONObject`, `List`, `assertTrue` and `assertFalse` are already imported and used, and `AppHarness.Reply` is already used from the same package. The plugin methods called are the same ones the file already calls with the same arguments: `start`, `stop`, `finalizeRideDataUsage` through `finalizeRide`, `syncDataUsageUploads` and `discardRideDataUsage`. `harness.restartServiceBySystem` stays as the restart test already uses it.

No existing assertion is removed or weakened. The finalize test keeps all its checks, now parsing through the helper. The restart test keeps its 1,100,000 check and gains one. The retry and discard tests keep everything and gain checks at their ends. The two new tests cover traffic after stop and a second ride after a finalized one.

@@ -56,6 +56,12 @@
         return harness.call(plugin, "finalizeRideDataUsage", json("distanceMeters", 12345.5, "apiBaseUrl", AppHarness.apiBaseUrl(), "authToken", token));
     }
 
+    private JSONObject lastSummary() throws Exception {
+        // The newest upload is the last one the backend received.
+        List<String> sent = AppHarness.BACKEND.received("ride-data-usage");
+        return new JSONObject(sent.get(sent.size() - 1));
+    }
+
     @Test
     public void finalizeSendsTheRideSummaryAndMarksTheRideSaved() throws Exception {
         // The backend keeps what it received across tests, so each test counts uploads before it
@@ -66,12 +72,25 @@
         assertEquals(0, reply.data.getInt("pendingCount"));
         List<String> sent = AppHarness.BACKEND.received("ride-data-usage");
         assertEquals(before + 1, sent.size());
-        JSONObject summary = new JSONObject(sent.get(sent.size() - 1));
+        JSONObject summary = lastSummary();
         // 5000 received plus 1200 sent gives the 6200 total.
         assertEquals(6200, summary.getLong("totalBytes"));
         assertEquals(5000, summary.getLong("rxBytes"));
         assertEquals(12345.5, summary.getDouble("distanceMeters"), 0);
         assertEquals(RideStore.STATUS_SAVED, new RideStore(harness.app).loadSnapshot().rideStatus);
+    }
+
+    @Test
+    public void trafficAfterStopIsLeftOutOfTheSummary() throws Exception {
+        // Bytes moved once the ride has stopped belong to no ride, so the total stays at the
+        // 6200 counted between start and stop.
+        ShadowUidTrafficStats.rxBytes += 90_000;
+        ShadowUidTrafficStats.txBytes += 10_000;
+        AppHarness.Reply reply = finalizeRide(AppHarness.TOKEN);
+        assertTrue(reply.data.getBool("ok"));
+        JSONObject summary = lastSummary();
+        assertEquals(6200, summary.getLong("totalBytes"));
+        assertEquals(5000, summary.getLong("rxBytes"));
     }
 
     @Test
@@ -88,6 +107,14 @@
         JSObject synced = harness.call(plugin, "syncDataUsageUploads", json("apiBaseUrl", AppHarness.apiBaseUrl(), "authToken", AppHarness.TOKEN)).data;
         assertEquals(0, synced.getInt("pendingCount"));
         assertEquals(before + 1, AppHarness.BACKEND.received("ride-data-usage").size());
+        // The retried upload carries the summary that was refused, not a fresh count.
+        JSONObject summary = lastSummary();
+        assertEquals(6200, summary.getLong("totalBytes"));
+        assertEquals(5000, summary.getLong("rxBytes"));
+        assertEquals(12345.5, summary.getDouble("distanceMeters"), 0);
+        // A further sync finds nothing left to send.
+        assertEquals(0, harness.call(plugin, "syncDataUsageUploads", json("apiBaseUrl", AppHarness.apiBaseUrl(), "authToken", AppHarness.TOKEN)).data.getInt("pendingCount"));
+        assertEquals(before + 1, AppHarness.BACKEND.received("ride-data-usage").size());
     }
 
     @Test
@@ -100,18 +127,42 @@
         harness.restartServiceBySystem();
         ShadowUidTrafficStats.txBytes += 340_000;
         finalizeRide(AppHarness.TOKEN);
-        List<String> sent = AppHarness.BACKEND.received("ride-data-usage");
-        assertEquals(1_100_000, new JSONObject(sent.get(sent.size() - 1)).getLong("totalBytes"));
+        JSONObject summary = lastSummary();
+        assertEquals(1_100_000, summary.getLong("totalBytes"));
+        // All received bytes moved before the restart, so they must survive it on their own.
+        assertEquals(760_000, summary.getLong("rxBytes"));
+    }
+
+    @Test
+    public void aRideAfterAFinalizedOneCountsOnlyItsOwnTraffic() throws Exception {
+        int before = AppHarness.BACKEND.received("ride-data-usage").size();
+        finalizeRide(AppHarness.TOKEN);
+        // The second ride moves 300 received and 100 sent bytes, so its summary must hold 400
+        // and nothing of the 6200 already reported.
+        harness.call(plugin, "start", json("mode", "ride"));
+        ShadowUidTrafficStats.rxBytes += 300;
+        ShadowUidTrafficStats.txBytes += 100;
+        harness.call(plugin, "stop");
+        AppHarness.Reply reply = finalizeRide(AppHarness.TOKEN);
+        assertTrue(reply.data.getBool("ok"));
+        assertEquals(0, reply.data.getInt("pendingCount"));
+        assertEquals(before + 2, AppHarness.BACKEND.received("ride-data-usage").size());
+        JSONObject summary = lastSummary();
+        assertEquals(400, summary.getLong("totalBytes"));
+        assertEquals(300, summary.getLong("rxBytes"));
+        assertEquals(RideStore.STATUS_SAVED, new RideStore(harness.app).loadSnapshot().rideStatus);
     }
 
     @Test
     public void discardDropsTheCountAndMarksTheRideDiscarded() throws Exception {
         // A discarded ride can't be finalized afterwards: the reply is not ok and nothing is
-        // queued.
+        // queued or sent.
+        int before = AppHarness.BACKEND.received("ride-data-usage").size();
         assertTrue(harness.call(plugin, "discardRideDataUsage").data.getBool("ok"));
         assertEquals(RideStore.STATUS_DISCARDED, new RideStore(harness.app).loadSnapshot().rideStatus);
         AppHarness.Reply reply = finalizeRide(AppHarness.TOKEN);
         assertFalse(reply.data.getBool("ok"));
         assertEquals(0, reply.data.getInt("pendingCount"));
+        assertEquals(before, AppHarness.BACKEND.received("ride-data-usage").size());
     }
 }
